Uploading an ad's photos is all or nothing today: the whole list goes out in one call, and if that call fails, none of the photos is recorded locally. The screen also learns nothing until the very end. On a slow connection, that means a long silent wait and a full restart after an error.

We want a way to send the photos in small groups, recording each group before the next one starts. It should report how many of the total are done, delivered on the UI scheduler, and allow an interrupted upload to continue from the last reported count. The existing single-call upload must keep working as it does now.

Today uploadAdImages hands the complete images list to remoteRepository.uploadAdImages, moves to the ui scheduler, and then passes the returned images to localRepository.updateUploadedImages. The result is a Completable, so a subscriber sees only success or an error. Nothing in between is reported, and the KDoc states plainly that a failed upload means the local update never runs.

The cause is the granularity of the work, not a defect in the chain. One call covers every photo, so one failure loses the local record of all of them. For a list of seven photos, an error in the remote call leaves zero recorded, and the subscriber gets only onError. With seven photos in groups of three, the same chain can run three times, for three, three and one photos. A failure in the second run then still leaves the first three recorded.

I therefore build the new operation on top of uploadAdImages instead of beside it. That method already does the right thing for one group: it uploads, and then it updates the local store. Calling it once per group keeps the scheduler choices and the upload-then-record order in a single place. Its signature and body stay as they are, so anyone who relies on the one-shot Completable gets the same behaviour as now.

I considered adding a nullable batch size to uploadAdImages itself. That would keep one entry point, but a Completable cannot carry progress, and changing the return type would break existing callers. A callback parameter would get around this, but the file already returns an Observable for the video upload, and a stream of values suits progress better. So the new method, uploadAdImagesInBatches, returns Observable<ImageUploadProgress>, where each value holds the uploaded count and the total.

Groups must go out strictly one after another, which is why I use concatMap and not flatMap. With flatMap, a later group could finish before an earlier one, and a count of three would no longer mean the first three photos. With concatMap, the next group is not even requested until the previous local update has completed. The count is therefore always a prefix of the list, and that property is what makes continuing safe.

The running count comes from scan with a seed. Because scan emits its seed on subscription, a screen can draw its progress bar at once. For seven photos and a batch size of three, the subscriber receives 0 of 7, 3 of 7, 6 of 7 and 7 of 7, and then completion. The percent property gives 0, 42, 85 and 100 for those values, since it uses integer division.

Continuing needs its own parameter. A caller could drop the finished photos and pass a shorter list, but then the total would shrink and the progress bar would jump. With alreadyUploaded the caller passes the full list again together with the last uploaded value. If the second group fails in the example, the stream ends with 3 of 7 and an error. Calling again with alreadyUploaded set to 3 emits 3 of 7, 6 of 7 and 7 of 7, and the first three photos are not sent again.

The thread of delivery needs care. In uploadAdImages, observeOn stands before flatMapCompletable, so the thread on which the Completable finishes depends on the local update. A progress consumer will touch views, so I add an observeOn for the ui scheduler at the end of the new chain. I pass true for delayError, because by default an error may overtake values that are still queued. Losing the 3 of 7 value that way would make the caller continue from the wrong position and send a group twice.

Two edge cases concern the arguments. An empty list yields a single 0 of 0 value and completes without any request, and percent returns 100 there instead of dividing by zero. A batch size of zero or less, or an alreadyUploaded value outside 0 to images.size, is a programming error, so require throws an IllegalArgumentException at the call itself and not through the stream. An alreadyUploaded equal to images.size is valid and simply reports a finished upload.

One limit remains. If the remote call succeeds but the local update fails, the count does not advance, and continuing sends that group again. The one-shot upload has the same gap for the whole list, so smaller groups reduce the exposure without removing it. It still has to be checked that the server accepts the photos of one ad over several calls, and that updateUploadedImages touches only the images it is given. Both are probably so, because the method takes just the returned images.

I set the default batch size to three as a private constant in a companion object. It is a compromise: a size of one gives the finest progress but costs one request per photo, while a large size brings back the long silent wait. Callers can override it. Some presenters that use this interactor are written in Java, so I add JvmOverloads to let them leave out the optional arguments. The KDoc of uploadAdImages also gains a pointer to the batched variant, because its note about failure is exactly the reason to choose the other method.

Tests should pin down the emitted sequence for seven photos in groups of three, and the sizes of the lists that reach the remote repository. A second test should fail the second group and check three things: 3 of 7 arrives before the error, only the first group is recorded, and the third group is never requested. Further cases are continuing from 3, the empty list, and the rejected arguments. A test for uploadAdImages should confirm that it still makes exactly one remote call for the whole list.

@@ -26,6 +26,19 @@
 import tj.somon.somontj.retrofit.request.CarCheckRequestBody
 import tj.somon.somontj.retrofit.response.CarCheckBuyResponse
 import tj.somon.somontj.ui.personal.detail.FeedbackModel
+
+/**
+ * Progress of an image upload that runs in batches. uploaded counts the images, from the start of
+ * the list, that are both sent and recorded in the local store; total is the size of the full list.
+ */
+data class ImageUploadProgress(val uploaded: Int, val total: Int) {
+
+    /**
+     * Whole percents, rounded down. An empty list has nothing left to send and counts as done.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else uploaded * 100 / total
+}
 
 /**
  * localRepository is internal rather than private so that LoadAdItemFunction can read the local
@@ -70,12 +83,44 @@
      * The remote upload subscribes on io and delivers on ui. Because observeOn comes before
      * flatMapCompletable, the local update for the returned images is started from the ui
      * scheduler. If the upload fails, the local update never runs and the error reaches the
-     * subscriber.
+     * subscriber, so no image of this call is recorded. Use uploadAdImagesInBatches to record the
+     * images step by step and to follow the progress.
      */
     fun uploadAdImages(images: List<AdImage>): Completable = remoteRepository.uploadAdImages(images)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .flatMapCompletable { newImages -> localRepository.updateUploadedImages(newImages) }
+
+    /**
+     * Uploads the images in groups of batchSize, one group after another. A group is sent only
+     * after the previous one is recorded in the local store, so the reported count always covers
+     * the first images of the list.
+     *
+     * The first value is emitted on subscription, before anything is sent, and one more follows
+     * each recorded group. If a group fails, the error comes after the last reached progress and
+     * the remaining groups are not sent. To continue, pass the same list again with
+     * alreadyUploaded set to the last uploaded value.
+     */
+    @JvmOverloads
+    fun uploadAdImagesInBatches(
+        images: List<AdImage>,
+        batchSize: Int = DEFAULT_IMAGE_BATCH_SIZE,
+        alreadyUploaded: Int = 0
+    ): Observable<ImageUploadProgress> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        require(alreadyUploaded in 0..images.size) {
+            "alreadyUploaded must be in 0..${images.size}, but was $alreadyUploaded"
+        }
+
+        val batches = images.drop(alreadyUploaded).chunked(batchSize)
+        val initial = ImageUploadProgress(uploaded = alreadyUploaded, total = images.size)
+
+        // delayError keeps an error from overtaking progress that is still queued for the ui.
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> uploadAdImages(batch).andThen(Observable.just(batch.size)) }
+            .scan(initial) { progress, sent -> progress.copy(uploaded = progress.uploaded + sent) }
+            .observeOn(schedulers.ui(), true)
+    }
 
     fun liteAdRecommendations(id: Int) = remoteRepository.litAdsRecommendations(id).applySchedulers()
 
@@ -138,4 +183,11 @@
     fun getPhone(id: Int): Single<Phone> = remoteRepository.getPhone(id).map { it.toDomain() }.applySchedulers()
 
     fun getWhatsAppPhone(id: Int): Single<Phone> = remoteRepository.getWhatsAppPhone(id).map { it.toDomain() }.applySchedulers()
+
+    private companion object {
+        /**
+         * Small enough to report progress often, without a separate request for every image.
+         */
+        const val DEFAULT_IMAGE_BATCH_SIZE = 3
+    }
 }
